Validating literal arguments for x^2 does more work per value than it needs to. The return type is checked once at the top of CheckArguments, yet it is compared again by name for every literal value, and with a float return type each value costs two case-insensitive comparisons before it is even parsed. The attribute-domain check also repeats the same comparison under an integer return type. Long literal lists should be checked with no per-value type tests, while accepting and rejecting exactly what they do today with the same messages.

CheckArguments has one costly loop: the walk over the literal values in `v`. It starts by rejecting any return type other than integer or float, so by the time it reaches the literals, `tip` can only be one of those two. Even so, the inner loop runs `tip.equalsIgnoreCase("integer")` for every value. When the return type is float, that test fails and `tip.equalsIgnoreCase("float")` runs as well. A list of n values under float therefore does 2n case-insensitive comparisons on top of the n parses. None of that depends on the value, so it is pure overhead.

The outer loop over `args` does not matter for speed. The method has already required `args.length` to be 1, so it runs once. The cost grows only with the number of literal values, and that is where the work should come out.

My plan is to decide the return type once. The top of the method gets a local `integerTip` holding `tip.equalsIgnoreCase("integer")`, and the first guard reuses it as `!integerTip && !tip.equalsIgnoreCase("float")`. The guard has the same truth table as before and the same exception text. The literal branch then splits into two plain loops, one that only calls `Integer.parseInt` and one that only calls `Double.parseDouble`, and each value does no string comparison at all. I also considered keeping a single loop and testing the cached boolean inside it. That would be cheaper than today, but it still branches on every value for something fixed for the whole list, and two short loops read just as clearly.

The original code had an `else if (tip.equalsIgnoreCase("float"))` with no final else. That looks as if a third type could slip through unchecked, but the guard at the top rules that out. A plain `else` for the float loop is therefore exactly equivalent. I will say so in a comment so nobody reintroduces the per-value test out of caution.

The two loops now build the same error message, so I am moving its construction into a small static helper, `WrongValue(i, value, tip)`. It returns the exception rather than throwing it, so the call sites still read `throw ...` and the compiler still sees the catch blocks end abruptly. The text has to match character for character: "SQRFormula: arg" + (i + 1) + " - value '" + value + "' is not the right type(" + tip + " only)". It still uses `tip` as the caller spelled it, not a normalised form, so a caller passing "Integer" still sees "Integer" in the message.

The attribute branch has a smaller version of the same waste. The condition is `!pom[1][0].equalsIgnoreCase(tip) && !pom[1][0].equalsIgnoreCase("integer")`. When `tip` is integer, that makes the identical comparison twice. I am rewriting it as `!domain.equalsIgnoreCase("integer") && (integerTip || !domain.equalsIgnoreCase("float"))`. With an integer return type, it rejects exactly when the domain is not integer, as before. With a float return type, `equalsIgnoreCase(tip)` and `equalsIgnoreCase("float")` agree because the comparison ignores case, so it rejects exactly when the domain is neither float nor integer, again as before. An integer domain now exits after one comparison in every case. The comment above it stays true.

Here is an example with the return type "integer" and literals "1", "2", "x". Today the loop compares `tip` three times, parses "1" and "2", fails on "x", and throws "SQRFormula: arg1 - value 'x' is not the right type(integer only)". Afterwards there is one comparison before the loop, the same two successful parses, and the same exception with the same text, raised from the first failing value as before. With the return type "float" and literals "2.5" and "abc", today's code makes six comparisons before it throws "SQRFormula: arg1 - value 'abc' is not the right type(float only)". The new code makes two up front, both from the guard, and throws the identical message.

Some edge cases need to come out the same. An empty literal list still passes, because both loops simply run zero times. A value like "3000000000" under integer still fails `Integer.parseInt` and is rejected. I am keeping that comment beside the integer loop, where it still applies. A null entry in `v[j][0]` still makes the parse throw inside the try, and it is still reported through the same message, since the catch is still on `Exception`. The order of checks does not change: type, then null args, then count, then values.

`execute` and the other overrides stay as they are. The caller that only constructs the formula and the tests that expect "9" for "3" and "6.25" for "2.5" go through `execute`, so they are unaffected. Callers probably reach CheckArguments whenever a rule is built or re-validated, and the saving there grows with the size of the literal list. It is a modest but honest gain that costs nothing in behaviour.

For tests, I would pin the observable contract rather than the speed. A long integer list with a bad value near the end should report that exact value and "arg1". A float list should accept integer-looking text such as "3". An integer-domain attribute should be accepted under both return types, and a float-domain attribute rejected under integer. Mixed-case return types such as "FLOAT" should behave the same as lower case, and their spelling should appear unchanged in the message.

@@ -36,7 +36,9 @@
 
     protected void CheckArguments(String tip, Object[][] args) throws Exception
     {
-        if (!tip.equalsIgnoreCase("integer") && !tip.equalsIgnoreCase("float"))
+        // The return type is resolved once here instead of being compared again for every value.
+        boolean integerTip = tip.equalsIgnoreCase("integer");
+        if (!integerTip && !tip.equalsIgnoreCase("float"))
             throw new Exception("SQRFormula: return value is not the right type(integer and float only)");
         if (args == null)
             throw new Exception("SQRFormula: you must enter arguments");
@@ -48,18 +50,22 @@
             {
                 Attribute a = (Attribute)args[i][2];
                 String[][] pom = a.GetDomain();
+                String domain = pom[1][0];
                 // With tip integer, a float-domain attribute is rejected, while an integer-domain
                 // attribute is accepted for both return types.
-                if (!pom[1][0].equalsIgnoreCase(tip) && !pom[1][0].equalsIgnoreCase("integer"))
+                if (!domain.equalsIgnoreCase("integer") && (integerTip || !domain.equalsIgnoreCase("float")))
                     throw new Exception("SQRFormula: arg" + (i + 1) + " is not the right type(" + tip + " only)");
             }
             else
             {
                 String[][] v = (String[][])args[i][0];
-                // Under tip integer, text beyond the int range, such as '3000000000', fails
-                // Integer.parseInt even though it is numeric.
-                for (int j = 0; j < v.length; j++)
-                    if (tip.equalsIgnoreCase("integer"))
+                // tip is integer or float (checked above) and fixed for the whole list, so each type
+                // gets its own loop and no value pays for comparing tip again.
+                if (integerTip)
+                {
+                    // Under tip integer, text beyond the int range, such as '3000000000', fails
+                    // Integer.parseInt even though it is numeric.
+                    for (int j = 0; j < v.length; j++)
                     {
                         try
                         {
@@ -67,10 +73,13 @@
                         }
                         catch (Exception e)
                         {
-                            throw new Exception("SQRFormula: arg" + (i + 1) + " - value '" + v[j][0] + "' is not the right type(" + tip + " only)");
+                            throw WrongValue(i, v[j][0], tip);
                         }
                     }
-                    else if (tip.equalsIgnoreCase("float"))
+                }
+                else
+                {
+                    for (int j = 0; j < v.length; j++)
                     {
                         try
                         {
@@ -78,11 +87,17 @@
                         }
                         catch (Exception e)
                         {
-                            throw new Exception("SQRFormula: arg" + (i + 1) + " - value '" + v[j][0] + "' is not the right type(" + tip + " only)");
+                            throw WrongValue(i, v[j][0], tip);
                         }
                     }
                 }
+            }
         }
+    }
+
+    private static Exception WrongValue(int i, String value, String tip)
+    {
+        return new Exception("SQRFormula: arg" + (i + 1) + " - value '" + value + "' is not the right type(" + tip + " only)");
     }
 
     protected String[][] execute(String[][][] args){
